A recording is searched today as one single query, however long it is. The catalog probably accepts only about 12 seconds of audio per query, so a longer recording is likely to fail even when it contains a recognisable song. Please make long recordings searchable over their whole length, in pieces of at most 12 seconds, stopping at the first piece that gives a match or an error. The listener should still hear about one outcome per search, and "no match" should mean that no piece matched. Recordings of 12 seconds or less must keep their present results.

Today `searchShazam` creates one signature generator, appends the entire `audio` array with `audio.size` as the length, and generates one signature from it. That signature goes through one `session.match` call, and the result goes to `handleSearchResult`. Nothing in this path looks at how long the recording is. A signature of several minutes is built and sent in the same way as one of five seconds.

That is a problem because a music catalog matches short queries. As far as I know, the Shazam catalog takes at most 12 seconds per query, and I should confirm that figure against the library version in use. Above the limit the likely result is a `SearchResult.Error`, so the listener gets a failure although the song may be plainly audible. Simply cutting the array to its first 12 seconds would avoid the error, but it would miss a song that starts after speech or silence. I therefore want to query successive windows of the recording.

The unit of work becomes a window, signed and matched by a helper called `matchWindow`. Each window needs its own generator, because a generator collects the audio appended to it, and reusing one would probably make the signature grow again. The session does not depend on the audio, so one session can serve all windows. It is now created before any audio is signed, whereas today the signature comes first. Both steps still have to succeed before a match can happen, and both casts still throw `ClassCastException` for a result that is not `Success`.

The loop continues only while the result is `NoMatch`. A `Match` answers the search, so further queries would be wasted and could report the same song again. An `Error` also stops the loop, because a rejected token or a missing network would most likely affect the next window too, and hiding the error behind a later `NoMatch` would mislead the listener. Only the final result reaches `handleSearchResult`, so -1 now means that every window was tried without a match. The comment beside `onFailure(-1)` should say so.

The end of the recording needs care. Plain slicing would leave a short tail, and a tail of a fraction of a second may be too short to query, which could turn an honest "no match" into an error. I therefore place the last window so that it ends at the end of the recording and overlaps the one before it. Its start is rounded down to a whole sample, because an odd byte offset would swap the halves of every 16-bit sample and ruin the signature. For a recording longer than one window with an odd size, this leaves the final stray byte out.

The byte arithmetic assumes 16-bit mono PCM at the 48000 Hz already passed to `createSignatureGenerator`. The sample rate stands in the code, but the sample width and channel count do not, so I need to check them against the recorder. With that format a window is 12 * 48000 * 2, which is 1,152,000 bytes. A 30-second recording has 2,880,000 bytes. Today all of them go into one append and one query. With windows, the starts are 0, 1,152,000 and 1,728,000, so there are up to three queries and the last two overlap by six seconds. A five-second recording of 480,000 bytes gives the single start 0, and the same bytes are signed and matched once, as now.

The price is that a long recording without a match takes longer and sends more requests, one after another. I accept that, because running the windows in parallel would send queries that an early match makes unnecessary. Signing and matching stay in the caller's context, and each window is copied out of the array, which costs about one megabyte at a time.

The window calculation is a pure function, so I make `queryWindowStarts` internal to let a test reach it. The test should pin sizes 0, 480,000 and 1,152,000 to the single start 0, and 2,304,000 to 0 and 1,152,000. It should also pin the 30-second case, and check that size 2,880,001 still yields an even last start. If the session can be faked, a second test should check that matching stops after a `Match` or an `Error`.

@@ -1,5 +1,7 @@
 /*
  * Matches raw audio against the Shazam catalog and reports the outcome to a RecognizerListener.
+ * Audio longer than one query window is matched window by window until one of them gives a match
+ * or an error; only that last result is reported.
  * Only the signature generator, created for 48000 Hz audio, is built on Dispatchers.Default.
  * Appending audio, signing, creating the session and matching all run in the caller's context.
  * handleSearchResult turns a match into onResult calls, and turns no match or an error into
@@ -13,21 +15,48 @@
 import java.net.URL
 import java.util.Locale
 
+// The audio is taken to be 16-bit mono PCM.
+private const val BYTES_PER_SAMPLE = 2
+
+// The longest stretch of audio sent in one query: 12 seconds at 48000 Hz.
+private const val QUERY_WINDOW_BYTES = 12 * 48000 * BYTES_PER_SAMPLE
+
 suspend fun searchShazam(audio: ByteArray, token: String, listener: AudioRecognizer.RecognizerListener) {
-    val generatorResult = withContext(Dispatchers.Default) { ShazamKit.createSignatureGenerator(48000) }
-    // The cast assumes the Success result variant; any other variant throws ClassCastException.
-    val generator = (generatorResult as matching.ShazamKitResult.Success<*>).value as matching.SignatureGenerator
-    // The whole array is appended at once, stamped with the current wall-clock time.
-    generator.append(audio, audio.size, System.currentTimeMillis())
-
-    val signature = generator.generateSignature()
     val developerToken = matching.DeveloperToken(token)
     val catalog = matching.ShazamCatalog({ developerToken }, Locale.getDefault())
     val sessionResult = shazam.session.MatchingRecognizer.create(catalog, shazam.session.CatalogMatcherProvider())
     val session = (sessionResult as matching.ShazamKitResult.Success<*>).value as matching.Session
-    val result = session.match(signature)
+
+    // The first window always starts at 0. Later windows are queried only while nothing matched;
+    // a match or an error ends the search.
+    var result = matchWindow(session, audio, 0)
+    for (start in queryWindowStarts(audio.size).drop(1)) {
+        if (result !is matching.SearchResult.NoMatch) break
+        result = matchWindow(session, audio, start)
+    }
 
     handleSearchResult(result, listener)
+}
+
+/** Byte offsets of the windows that cover [audioSize] bytes, in the order they are queried. */
+internal fun queryWindowStarts(audioSize: Int): List<Int> {
+    // The last window ends with the audio and may overlap the one before it, so that no short
+    // tail is queried alone. Its start is rounded down to a whole sample.
+    val lastStart = (audioSize - QUERY_WINDOW_BYTES).coerceAtLeast(0)
+    val alignedLastStart = lastStart - lastStart % BYTES_PER_SAMPLE
+    return (0 until alignedLastStart step QUERY_WINDOW_BYTES) + alignedLastStart
+}
+
+private suspend fun matchWindow(session: matching.Session, audio: ByteArray, start: Int): matching.SearchResult {
+    val window = audio.copyOfRange(start, minOf(start + QUERY_WINDOW_BYTES, audio.size))
+    // Every window gets its own generator, so that its signature holds no earlier audio.
+    val generatorResult = withContext(Dispatchers.Default) { ShazamKit.createSignatureGenerator(48000) }
+    // The cast assumes the Success result variant; any other variant throws ClassCastException.
+    val generator = (generatorResult as matching.ShazamKitResult.Success<*>).value as matching.SignatureGenerator
+    // The whole window is appended at once, stamped with the current wall-clock time.
+    generator.append(window, window.size, System.currentTimeMillis())
+
+    return session.match(generator.generateSignature())
 }
 
 private fun handleSearchResult(result: matching.SearchResult, listener: AudioRecognizer.RecognizerListener) {
@@ -60,7 +89,8 @@
         }
 
         is matching.SearchResult.NoMatch -> {
-            // No match is reported as code -1; errors use the ordinal of descriptor.kind.
+            // No match in any window is reported as code -1; errors use the ordinal of
+            // descriptor.kind.
             listener.onFailure(-1)
         }
 
